Crash reports can end up attributed to the wrong user. If the current user is set before crash reporting has been initialized, the uid and locale are silently dropped, although the log line still claims they were set. And if the locale cannot be determined, the uid is not updated either, so after a sign-out later reports still carry the previous account. A user set early should be applied once reporting starts, with the latest one winning, and a locale failure should never keep the uid from changing. Existing callers must keep working as they are.

setUser reaches the reporting instance only through `crashlytics?.`, and that property starts as null until initialize fetches the instance. Any call made before then does nothing useful: setUserId and setCustomKey are skipped by the safe call, nothing remembers the uid, and Logger2 still prints "Crashlytics set uid". The order of calls therefore decides whether reports have an owner, and a mistake in that order leaves a log that says the opposite of what happened.

The second weakness is inside the try block. The locale string is built first, from the overrides and getLocale(), and only then is the uid set. If any of those locale lookups throws, control goes straight to the catch and the uid stays whatever it was. That hurts most on setUser(null), because the instance keeps the old account and every later report is filed under someone who has left. The exception recorded in the catch is itself filed under that stale uid.

For the first problem I keep the uid in the object and let initialize hand it over. A plain nullable uid is not enough to express "something is waiting", since null is a legitimate argument that must turn into "dummy", so a separate userPending flag carries that meaning. Fetching the instance from setUser would be shorter, but it would create the instance before initialize has had the chance to apply the collection setting, and that decision belongs in initialize. For the same reason the handover comes after setCrashlyticsCollectionEnabled, so that even an exception recorded during the handover falls under the chosen setting.

I store only the uid, not the locale. The locale is read when the user is actually applied, which gives the value current at that moment and means that a failure to build it happens when an instance exists to record it. For the second problem, moving setUserId ahead of the locale is sufficient, and one try block still covers both steps. Splitting them into two blocks would gain little, because the uid call has no dependency on the locale, and that dependency was the only real fault.

Take setUser("u42") followed by initialize, with a locale that resolves to en_US. Today the first call sets nothing, logs success, and the instance then starts with no uid. With the new code the first call stores "u42" and returns without logging, and initialize then sets "u42" and the locale key "en_US" and logs the usual line. Now take an instance already tagged "u42", and setUser(null) while getLocale() throws. Today the uid remains "u42"; afterwards it is "dummy", and the recorded exception belongs to "dummy" too. The locale key keeps its earlier value in that case, as it does now.

Several early calls in a row must leave only the last one, so setUser("a") and then setUser(null) has to end in "dummy" and not in "a". applyUser clears the waiting state before doing anything else, so a later initialize cannot bring an outdated uid back. That matters because initialize is called from app start and again from the cookie handling. applyUser also must not throw into initialize, and the existing catch guarantees that for the locale and key calls. I add no locking: these calls probably all come from the main thread, but that still has to be checked.

A test should pin down four things: a uid set early arrives after initialize, the last of several early calls wins, a second initialize does not apply the user again, and a throwing locale lookup still changes the uid and is recorded. Callers need no change, since setUser and initialize keep their signatures. The one difference someone reading logs would notice is that the "set uid" line now appears when the user is applied, not when an early call is merely remembered.

@@ -14,6 +14,11 @@
     var crashlytics: FirebaseCrashlytics? = null
     val recentErrors = LinkedHashSet<String>()
 
+    // A user given to setUser before initialize has fetched the instance waits here. Null is a valid
+    // uid (nobody is signed in), so a separate flag tells whether anything is waiting.
+    private var pendingUid: String? = null
+    private var userPending = false
+
     fun initialize(ctx: Context, reportPreviousCrash: Boolean) {
         // The second check runs only when the first leaves disabled false, so collection is on
         // only if reporting is allowed, consent is given and this is not a debug build.
@@ -27,6 +32,10 @@
             crashlytics = FirebaseCrashlytics.getInstance()
         }
         crashlytics!!.setCrashlyticsCollectionEnabled(!disabled)
+
+        // Comes after the collection flag, so that anything recorded on the way already obeys it.
+        if (userPending)
+            applyUser(pendingUid)
 
         if (!disabled)
             // Pending reports are sent only when collection is on.
@@ -48,15 +57,33 @@
     }
 
     fun setUser(currentUid: String?) {
+        // Without an instance there is nothing to tag yet, so initialize applies the user later.
+        // Only the latest call counts.
+        if (crashlytics == null) {
+            pendingUid = currentUid
+            userPending = true
+            return
+        }
+        applyUser(currentUid)
+    }
+
+    private fun applyUser(currentUid: String?) {
+        // Whatever was waiting is either being applied now or outdated.
+        pendingUid = null
+        userPending = false
+
         try {
+            // The uid goes first, so that a locale that cannot be built never leaves the previous
+            // user in place. A null or empty uid becomes "dummy".
+            crashlytics?.setUserId(currentUid.orEmpty().ifEmpty { "dummy" })
+
             val deviceLocale = "${getLanguageOverride() ?: getLocale().getLanguageCode()}_${getCountryOverride() ?: getLocale().country}"
-            // A null or empty uid becomes "dummy".
-            crashlytics?.setUserId(currentUid.orEmpty().ifEmpty { "dummy" })
             crashlytics?.setCustomKey("locale", deviceLocale)
             Logger2.log("Crashlytics set uid: $currentUid, locale: $deviceLocale")
         }
         catch (t: Throwable) {
-            // Any failure while building the locale or setting keys is recorded, not thrown.
+            // Any failure while building the locale or setting keys is recorded, not thrown, so
+            // initialize can safely apply a waiting user.
             crashlytics?.recordException(t)
         }
     }
